The window-token listener (mode 5) gives up too easily. It removes itself on the first attach. If the activity's window has no token at that moment, the handler is never told, and nothing tries again. Callers that attach this listener before the window is fully set up lose the token entirely.

I want an opt-in way for this mode to keep listening until a token is actually available, and then deliver it once. It should still stop for good when the activity has been collected. Existing users who don't opt in must see exactly today's behaviour.

In mode 5, onViewAttachedToWindow first calls v.removeOnAttachStateChangeListener(this). Only then does it look at the activity held in the WeakReference stored as argument. It walks activity.getWindow().getAttributes().token, and if it has both an activity and a non-null token it calls onWindowToken on the WindowTokenHandler in target. The existing comment admits the weakness: because the listener is already gone, a missing token means no retry. Detach in mode 5 simply returns.

The cause is the order of operations. Removal is unconditional and happens before the code knows whether there is anything to deliver. A view can be attached once while its window's layout params still have no token. That attach is then the only chance this listener gets.

I want this as an option, not a change of default. Some callers probably rely on the listener being strictly one-shot. Keeping a listener registered on a view that may be attached and detached many times is a real change in lifetime. So I add a public boolean field, retryUntilToken, next to argument and target, defaulting to false. The class already exposes its state as public fields that callers fill in, so a field fits better than another constructor. A new constructor would also add a third shape beside the mode-only and three-argument shapes already there. The field's doc says only mode 5 reads it.

On attach, I move the removal so it no longer runs before the lookup. When an activity and token are found, the listener is removed and then onWindowToken is called. That is the same order as today, so the delivery path is unchanged. When the activity has been collected, the listener is removed whatever the flag says, because a cleared WeakReference can never yield anything. When the activity is alive but the window, its attributes or the token is null, the listener is removed only if retryUntilToken is false. Otherwise it stays registered for the next attach.

Detach needs one addition. A retrying listener whose activity has been collected would otherwise sit on the view until some later attach happened to notice. If that view is never attached again, it waits forever. So on detach in mode 5, if the flag is set and the reference is cleared, the listener removes itself. With the flag off, detach still just returns, as today. The class header comment and the attach-branch comment both need updating, since "there is no retry" is no longer always true.

Edge cases follow from the structure. The "activity == null || obj == null" test covers a null window and null attributes as well as a null token, because obj is only assigned when the whole chain is non-null. All three cases are treated as "not ready yet" when retrying. Removing the listener from inside its own callback is already what every one-shot mode here does, so the remove-then-call order on delivery is safe. Delivery still happens at most once: the listener is removed before onWindowToken runs, so a later attach cannot call it again.

Take a live activity whose token is null on the first attach and non-null on the second. Today the first attach removes the listener and returns, the second attach never reaches this object, and onWindowToken is never called. With retryUntilToken true, the first attach leaves the listener in place. The second attach finds the token, removes the listener and calls onWindowToken once with that token and the activity. With retryUntilToken false, both lines give the same result as today: removed on the first attach, nothing delivered.

A test should pin down four things. With the flag off, the listener is removed on the first attach whether or not a token exists. With the flag on and no token, the listener survives the attach and delivers on the next attach that has a token. With the flag on and a collected activity, the listener is removed on attach, and also on detach. Finally, delivery happens only once even if the view is attached again afterwards.

@@ -5,7 +5,8 @@
  * as adding and removing a draw listener, registry item or observer, or cancelling a load job.
  * Mode 9 on attach releases a holder's owner at once if the holder is detached, or else installs a
  * mode-8 listener that releases it on a later detach. The three-argument constructor stores the
- * view as argument and the listener as target.
+ * view as argument and the listener as target. Mode 5 normally acts once on attach, but when
+ * retryUntilToken is set it keeps listening until the activity's window has a token.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public final byte mode;
     public Object argument;
     public Object target;
+    /**
+     * Only read by mode 5. When true, an attach that finds no window token leaves the listener
+     * registered so a later attach can try again; a collected activity still ends the listening.
+     * Defaults to false, which keeps mode 5 strictly one-shot.
+     */
+    public boolean retryUntilToken;
 
     public ViewAttachListener2(byte mode) {
         this.mode = mode;
@@ -100,10 +107,9 @@
                 return;
             }
             if (b == 5) {
-                // The activity is held weakly. If it has been collected or its window has no
-                // token, nothing is delivered, and because the listener is already removed there
-                // is no retry.
-                v.removeOnAttachStateChangeListener(this);
+                // The activity is held weakly. If it has been collected, nothing is delivered and
+                // the listener is removed. If its window has no token yet, the listener is also
+                // removed unless retryUntilToken is set, in which case the next attach tries again.
                 Activity activity = (Activity) ((WeakReference) this.argument).get();
                 Window window;
                 WindowManager.LayoutParams attributes;
@@ -111,8 +117,12 @@
                     obj = attributes.token;
                 }
                 if (activity == null || obj == null) {
-                    return;
-                }
+                    if (activity == null || !this.retryUntilToken) {
+                        v.removeOnAttachStateChangeListener(this);
+                    }
+                    return;
+                }
+                v.removeOnAttachStateChangeListener(this);
                 ((WindowTokenHandler) this.target).onWindowToken((IBinder) obj, activity);
                 return;
             }
@@ -220,6 +230,10 @@
                 return;
             }
             if (b == 5) {
+                // A retrying listener whose activity has been collected stops waiting here.
+                if (this.retryUntilToken && ((WeakReference) this.argument).get() == null) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
             if (b == 6) {
